The module tests only look at what the user sees: alerts, toasts, views and orientation. They never check what the player actually asked the local server for. A comment in the player-screen test even says an unsupported suffix is alerted "before any fetch", but nothing verifies that no fetch follows. A module that alerts and then plays the rejected URL anyway, or that plays a different URL than the one it was given, would still pass. I want the suite to check which paths each test fetches and which it never fetches, for the overlay and for the separate player screen.

The test server in setUp answers every request through one handler. The handler reads the path from `exchange.getRequestURI().getPath()` and decides how to answer: it holds `/hold2` requests before sending headers, holds `/hold3` requests after sending them, sends the status code for anything starting with `/4`, and streams a short body for everything else. The path decides the answer, but the handler keeps no record of it. So a test can only learn what reached the server indirectly, from the player's status or from an alert.

That leaves real gaps. In `videoTypeDropsQueryAndCaseAndAlertsUnknownSuffix`, opening `/b.flv?v=1` is checked only by the alert text "暂不支持的视频格式[flv]". The alert would look the same if the module alerted and then went on to hand the URL to the player. In `playerScreenErrorsShowDialogWhoseOkCloses`, the comment says the unsupported suffix is "alerted during setup, before any fetch", yet the only checks are the alert and `isFinishing()`. The claim in the comment is never tested. On the positive side, `openPlayerShowsPlaceholderThenPlayerInItsWindow` opens `/a.mp4` twice in a row. The second open could reuse the first URL and nothing would notice. The loop over `ERRORS` sees the right alert for `/404.mp4`, but that alert text includes the code and would still appear if some other 404 were fetched.

What I want is a small option in the harness: the server records every path it is asked for, and tests can state "this path was fetched" or "this path was never fetched". The player talks to the server over real sockets, so the record is first-hand evidence of what the module passed to the player. It does not depend on how the player reports state.

The record has to be safe to share. The server runs on a cached thread pool, so several handler threads may add paths at once while the test thread reads. I plan a `CopyOnWriteArrayList<String>` held as a `List<String>` field. Writes are rare, a handful per test, and reads are `contains` calls inside a polling loop. Copy-on-write fits that pattern and gives the reader a consistent snapshot without any locking in the test code. A `Collections.synchronizedList` would also work, but iterating it through `contains` while server threads write is only safe because `contains` itself synchronises, which is a subtler argument. A counting map would add more than the tests need. The field is per instance, like `hold`, and JUnit builds a new instance per test, so each test starts with an empty record and needs no reset.

Where to record matters because of the holds. If the path were added after `hold.await()`, a `/hold2` request would not count as fetched until the latch is released. I add it immediately after the path is read, before either hold, so a request parked on the latch already counts. The `/4xx` branch and the streaming branch are untouched, as are the status codes and body, so every current test gets the same answers as before.

Two helpers keep the tests short. `waitForRequest(path)` polls through the existing `waitFor`, so it gets the same bound of 500 rounds of 10 ms and the same final `assertTrue`. `assertNeverRequested(path)` checks a negative, and a negative can only be checked after giving the player a fair chance. It sleeps 300 ms, the same settling time `assertReleased` already uses, runs the main looper once so anything the module posted gets to execute, and then asserts that the path is absent. The message names the path, so a failure says which URL leaked through. Both helpers read an instance field, so unlike `waitFor` they are instance methods.

The server records only the path. The query string is therefore not part of the record. `/a.MP4?name=b.flv` is recorded as `/a.MP4`, and the `closed` entry in `ERRORS` points at a port where nothing listens, so it adds nothing to the record at all. In the error loops I ask for a request only when the entry starts with a slash. That condition separates the three server paths from `closed` without adding a column to the table.

Concretely, take `open("/b.flv?v=1", ...)` in the type test. Today the test ends once `dialogText()` equals the unsupported-format alert. With the record, it then waits 300 ms and requires that `/b.flv` is absent, so a module that alerts but still plays would fail. Now take `open("/a.MP4?name=b.flv", ...)`. Today only the absence of an alert is checked. With the record, `waitForRequest("/a.MP4")` also requires that the player really fetched the upper-case path with the query dropped from the server's view. The test now shows that the suffix check accepted the URL and that the URL was actually used.

For the first overlay test, I change the second open from `/a.mp4` to `/b.mp4`. Any path that does not start with `/4` or `/hold` gets the same short stream, so the window checks, `-1` by `-2` at `0,0`, and the removal of the earlier overlay from the window stay exactly as they are. A `waitForRequest("/b.mp4")` then shows that the new overlay's player fetches its own URL rather than the old one. The comment above still describes the window behaviour correctly. I also wait for `/a.mp4` after the first open. By the time the player is visible, that is only a confirmation, but it ties the visible result to the URL that was passed in.

For the separate screen, `openNewPlayerPlaysInItsScreen` already waits for status 5. Reaching the end of the stream implies a fetch, so a plain `assertTrue(requested.contains("/a.mp4"))` is enough and shows that the URL travelled through the intent intact. In `playerScreenErrorsShowDialogWhoseOkCloses`, each server path in the loop must be requested. After the `/b.flv` screen is closed with OK, `assertNeverRequested("/b.flv")` finally checks the "before any fetch" comment, and I extend that comment to say the fetch never follows either.

One gap stays open on the screen side: the overlay test covers a URL with a query and an upper-case suffix, but the screen does its own suffix check during setup and has no such case. I add a short test that opens `/a.MP4?name=b.flv` through `openNewPlayer` and requires no alert, a screen that is not finishing, and a fetch of `/a.MP4`. The checks are made right after setup, before playback could end, so `isFinishing()` reflects only the type check.

The class comment at the top describes what the server does, so it gets a sentence saying that paths are recorded and what tests use that for. The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order next to the existing `java.util.concurrent` imports. No check is dropped or loosened anywhere: every existing assertion stays, and the new ones only add requirements. The latch comment about later `/hold` requests passing straight through is still accurate, because recording happens before the hold and does not change it.

@@ -5,6 +5,8 @@
  * request path picks how it answers. The latch hold keeps chosen requests waiting, so a test can
  * catch a player held in preparing (2) or buffering (3). Player states reach the views as posts to
  * the main looper, so tests poll with waitFor, which runs that looper between short sleeps.
+ * Every path the server is asked for is recorded, so a test can check which URL the player fetched
+ * and that a URL the module rejects is never fetched at all.
  */
 package com.qcloud.player.vod;
 
@@ -30,6 +32,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -67,6 +71,11 @@
 	 * the same test.
 	 */
 	private final CountDownLatch hold = new CountDownLatch(1);
+	/**
+	 * Every request path in the order the server received it, written by the server threads and
+	 * read by the tests, hence a list that is safe to share. The query is not part of the path.
+	 */
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private Activity page;
 	private RelativeLayout window;
@@ -82,6 +91,9 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded on arrival, before any hold, so a request still parked on the latch already
+			// counts as fetched.
+			requested.add(path);
 			try {
 				if (path.startsWith("/hold2")) {
 					hold.await();
@@ -181,6 +193,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Waits until the server has been asked for path, whatever the player did with the answer. */
+	private void waitForRequest(String path) throws InterruptedException {
+		waitFor(() -> requested.contains(path));
+	}
+
+	/**
+	 * Gives the player time to fetch, running the main looper meanwhile, then checks that path was
+	 * never asked for.
+	 */
+	private void assertNeverRequested(String path) throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(path + " was fetched", requested.contains(path));
+	}
+
 	private static String dialogText() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Gives null for a dismissed alert too, so an alert already closed with OK is not read
@@ -208,17 +235,26 @@
 		waitFor(() -> player(win).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, image(win).getVisibility());
 		assertEquals(BUFFERING, ShadowToast.getTextOfLatestToast());
+		// The player reached the local server with the path it was given.
+		waitForRequest("/a.mp4");
 
 		// Zero sizes give -1 by -2 (match_parent by wrap_content), and opening again takes the
 		// earlier overlay out of the window.
-		assertWindow(open("/a.mp4", 0, 0, 0, 0), -1, -2, 0, 0);
+		View second = open("/b.mp4", 0, 0, 0, 0);
+		assertWindow(second, -1, -2, 0, 0);
 		assertEquals(null, win.getParent());
+		// The new overlay's player fetches its own URL, not the earlier one.
+		waitForRequest("/b.mp4");
 	}
 
 	@Test
 	public void playbackErrorsAlertTheirText() throws Exception {
 		for (String[] error : ERRORS) {
 			open(error[0], 0, 0, 0, 0);
+			// Every failure but the closed port is answered by this server, which must be asked.
+			if (error[0].startsWith("/")) {
+				waitForRequest(error[0]);
+			}
 			// Each alert is closed before the next open, so dialogText sees only the newest one.
 			waitFor(() -> error[1].equals(dialogText()));
 			pressOk();
@@ -230,10 +266,14 @@
 		open("/a.MP4?name=b.flv", 0, 0, 0, 0);
 		// The query and the upper-case suffix still count as a supported type: no alert.
 		assertEquals(null, dialogText());
+		// And the player fetches it; the server sees the path without the query.
+		waitForRequest("/a.MP4");
 		open("/b.flv?v=1", 0, 0, 0, 0);
 		// The check runs right after openPlayer without waiting, so this alert appears during the
 		// call itself.
 		assertEquals("暂不支持的视频格式[flv]", dialogText());
+		// The rejected URL goes no further than the alert.
+		assertNeverRequested("/b.flv");
 	}
 
 	@Test
@@ -339,6 +379,8 @@
 		CloudPlayerActivity screen = openNewPlayer("/a.mp4").get();
 		VideoRootFrame player = screen.findViewById(R.id.qplayer);
 		waitFor(() -> player.getCurrentStatus() == 5);
+		// The screen played the URL carried by the intent that openNewPlayer started.
+		assertTrue(requested.contains("/a.mp4"));
 		assertEquals(View.VISIBLE, player.getVisibility());
 		assertEquals(View.GONE, screen.findViewById(R.id.qplayerimg).getVisibility());
 		assertEquals(BUFFERING, ShadowToast.getTextOfLatestToast());
@@ -352,6 +394,10 @@
 	public void playerScreenErrorsShowDialogWhoseOkCloses() throws Exception {
 		for (String[] error : ERRORS) {
 			CloudPlayerActivity screen = openNewPlayer(error[0]).get();
+			// As on the page, every failure but the closed port must reach this server.
+			if (error[0].startsWith("/")) {
+				waitForRequest(error[0]);
+			}
 			waitFor(() -> error[1].equals(dialogText()));
 			pressOk();
 			// OK on the player screen's alert closes the screen.
@@ -362,6 +408,18 @@
 		assertEquals("暂不支持的视频格式[flv]", dialogText());
 		pressOk();
 		assertTrue(screen.isFinishing());
+		// And no fetch follows, not even once the screen is closing.
+		assertNeverRequested("/b.flv");
+	}
+
+	@Test
+	public void playerScreenVideoTypeDropsQueryAndCase() throws Exception {
+		CloudPlayerActivity screen = openNewPlayer("/a.MP4?name=b.flv").get();
+		// Like the overlay, the screen takes the query and the upper-case suffix as a supported
+		// type: no alert, the screen stays open and its player fetches the path.
+		assertEquals(null, dialogText());
+		assertFalse(screen.isFinishing());
+		waitForRequest("/a.MP4");
 	}
 
 	@Test
